Every alert notification plays the default sound and vibrates, with no way to turn either off. The code even says "Vibrate if vibrate is enabled", yet nothing is checked. Users who get many alerts, or who want them silent at night, can only switch notifications off completely through notification_flag. Let users choose separately whether an alert plays a sound, vibrates and flashes the notification light, using boolean keys in the app's existing preferences. With nothing stored, alerts must behave exactly as they do now: sound and vibration on, light off.

Right now, once a message passes the login and notification_flag checks, is stored and is counted, `onMessage` calls `generateNotification` with the context, the raw JSON message and the database id as text. Inside `generateNotification`, a non-empty text produces a notification whose `defaults` get `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` ORed in without any condition. The comment over the vibrate line says "Vibrate if vibrate is enabled", but no such setting exists. Every alert makes noise and buzzes, and the light is never asked for.

The only control the user has is all or nothing. `notification_flag` stored as false suppresses the whole branch, and with it the database insert, the counter and the broadcast to the UI. That is far too coarse for someone who still wants alerts recorded and shown in the tray but not heard. What is missing is per-channel control over how a notification announces itself.

The file already relies on preferences as its settings source. It reopens `sample_twitter_pref` through `PREF_NAME` on every message so that changes made elsewhere are picked up. So the natural home for these choices is three boolean keys in that same file: `notification_sound`, `notification_vibrate` and `notification_lights`. They follow the naming of the existing `notification_flag` and `notification_count`. I name them as static final constants next to `PREF_NAME`. That way a settings screen in the same package can write them without retyping string literals, and the contract of what each default means sits in one comment.

The defaults must keep today's behaviour for everyone who never touches the new settings. So sound and vibration read with a fallback of true, and the light reads with a fallback of false. `getBoolean(key, fallback)` already returns the fallback when the key is absent. I don't need the `contains` plus `getBoolean` pattern that the notification_flag check uses, because that pattern exists there only to treat a missing key as true. Passing true as the fallback does the same thing directly.

I turn the three booleans into one int bitmask in a small static helper, `notificationDefaults(SharedPreferences)`. I considered passing three booleans into `generateNotification`, but the only thing the notification needs is a value to OR into `notification.defaults`. A mask keeps the signature short and puts the whole rule in one testable method that takes preferences and returns an int. The helper is package-visible and static, so a test can call it directly with prepared preferences, and it does not depend on the static `mSharedPreferences` field being set.

The mask is computed in `onMessage` from `mSharedPreferences`, which was just reopened at the top of that method. So a change in settings applies from the next incoming message on, just like the other flags. I compute it before the try block that calls `generateNotification` and pass it as a new fourth argument. `generateNotification` is private and called from a single place, so widening its parameter list affects no other class.

Inside `generateNotification`, the two unconditional lines and their misleading comment give way to a single `notification.defaults |= alertDefaults;` with a comment that says what actually happens. All three switched off gives zero. The notification is then still posted with its text, auto-cancel flag and pending intent, only silently. That is the point of the feature, as opposed to the existing notification_flag, which drops the alert entirely. Everything else in that block stays as it is: the `FLAG_AUTO_CANCEL` flag, the fixed notify id 0, the `FLAG_CANCEL_CURRENT` pending intent and the empty-text guard around it all.

The class header comment also needs one more sentence. It describes the notification path, and it should mention that sound, vibration and light now follow boolean keys in the same preferences. The Javadoc of `generateNotification` gains a line for the new parameter.

Here is an example. With an empty preferences file, `notificationDefaults` returns `DEFAULT_SOUND | DEFAULT_VIBRATE`. That is exactly the pair the current lines always set, so users who never open the settings see no difference. If `notification_sound` is stored as false and `notification_lights` as true, the mask becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Today the same preferences would still produce sound plus vibration, because the keys are ignored.

Here is a second case. With `notification_vibrate` false and everything else absent, the mask is just `DEFAULT_SOUND`. The notification rings but does not buzz, while the database row, the incremented `notification_count` and the broadcast through `CommonUtilities.displayMessage` all happen as before, because they come before the notification call and don't read these keys.

There are some edge cases. `getBoolean` throws `ClassCastException` if a key was stored as some other type, for example a string. Nothing in the app writes these keys yet, and a settings screen built on check-box preferences stores booleans, so I don't add defensive parsing. That would also be out of step with how `notification_flag` and `is_twitter_loggedin` are read. The light depends on hardware. `DEFAULT_LIGHTS` simply asks for the device's default light behaviour and is harmless where there is no LED. Vibration still needs the vibrate permission the app probably already declares, since it vibrates today.

I leave the protocol and stored data alone. The JSON fields read from the message, the Alert stored in the database and the counter key are untouched. The new keys live only on the device, and their absence means current behaviour, so no migration is needed. The existing Robolectric tests drive the service through `buildIntentService(...).create().handleIntent()` without these keys. They therefore keep getting the same sound-and-vibrate notification.

A test should pin down the helper's table. No keys gives sound and vibrate without lights. Each key stored as the opposite of its default flips only its own bit. All three off gives zero. An end-to-end case through `handleIntent` with `notification_sound` stored false should post a notification whose `defaults` lacks `DEFAULT_SOUND` but still has `DEFAULT_VIBRATE`. Another case should confirm that a notification is still posted when the mask is zero.

I deliberately keep this separate from notification stacking and from the fixed id 0. Those concern how alerts replace each other, not how they announce themselves, and the task asks only for the announcement options.

@@ -3,8 +3,9 @@
  * through CommonUtilities.displayMessage and pass the id to ServerUtilities. Each incoming message
  * is gated by the sample_twitter_pref preferences. A message that passes is parsed as JSON, saved
  * as an Alert through a lazily created DatabaseHandler, counted in preferences, broadcast to the
- * UI and shown as a system notification that opens NavActivty. The preference object and its
- * editor are static and are reassigned on each message.
+ * UI and shown as a system notification that opens NavActivty. Whether that notification plays a
+ * sound, vibrates or flashes the light follows boolean keys in the same preferences. The
+ * preference object and its editor are static and are reassigned on each message.
  */
 package geo.tweets.main;
 
@@ -34,6 +35,12 @@
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
 	static String PREF_NAME = "sample_twitter_pref";
+	// Keys in PREF_NAME that choose how an alert announces itself. Sound and vibration stay on
+	// until their key is stored as false; the light stays off until its key is stored as true,
+	// so an untouched preference file behaves as before.
+	static final String PREF_NOTIFICATION_SOUND = "notification_sound";
+	static final String PREF_NOTIFICATION_VIBRATE = "notification_vibrate";
+	static final String PREF_NOTIFICATION_LIGHTS = "notification_lights";
 	static SharedPreferences.Editor editor;
 	static SharedPreferences mSharedPreferences;
 	DatabaseHandler db;
@@ -117,10 +124,13 @@
             GCMIntentService.editor.commit();
           CommonUtilities.displayMessage(context, message);
           // notifies user
+          // Sound, vibration and light are read from the preferences reopened above, so a change
+          // made in settings applies from the next message on.
+          int alertDefaults = notificationDefaults(mSharedPreferences);
           try {
 			// The database id is sent as text and becomes the notification_id extra of the intent
 			// that opens NavActivty.
-			generateNotification(context, message,notification_id+"");
+			generateNotification(context, message,notification_id+"",alertDefaults);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,11 +160,31 @@
     }
 
     /**
+     * Builds the Notification defaults for an alert from the user's choices. Sound and vibration
+     * are on unless their key is stored as false; the light is off unless its key is stored as
+     * true. With nothing stored this gives sound and vibration, as alerts always had.
+     */
+    static int notificationDefaults(SharedPreferences preferences) {
+        int defaults = 0;
+        if(preferences.getBoolean(PREF_NOTIFICATION_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(preferences.getBoolean(PREF_NOTIFICATION_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if(preferences.getBoolean(PREF_NOTIFICATION_LIGHTS, false)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
      * Create a notification to inform the user that server has sent a message.
+     * @param alertDefaults Notification defaults chosen by the user, see notificationDefaults
      * @throws JSONException 
      */
     @SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message,String notification_id) throws JSONException {
+	private static void generateNotification(Context context, String message,String notification_id,int alertDefaults) throws JSONException {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -184,10 +214,9 @@
 	                        PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_CANCEL_CURRENT);
 	        notification.setLatestEventInfo(context, title, jsonReader.getString("text"), intent);
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        // Play default notification sound
-	        notification.defaults |= Notification.DEFAULT_SOUND;
-	        // Vibrate if vibrate is enabled
-	        notification.defaults |= Notification.DEFAULT_VIBRATE;
+	        // Play the default sound, vibrate and flash the light only as the user chose; with all
+	        // of them switched off the alert is still posted, just silently.
+	        notification.defaults |= alertDefaults;
 	        // The fixed id 0 makes each new notification replace the previous one instead of
 	        // stacking.
 	        notificationManager.notify(0, notification);
